The summary screen can record training progress against a stage that does not exist. When the saved stage mark is not among the plan's stages, as with the default mark 1 for a plan numbered otherwise, every session of a minute or more counts, the daily counter grows without ever wrapping, and a level row with no stage is stored and reported. Advancing also assumes the marks run from 1 to the stage count, and a counter at or above a shortened stage's length never wraps. Progress should always be counted against a real stage of the plan.

Today the progress block in onCreate looks up the current stage with a loop that copies planMinute, dayNum and fs1 from whichever stage carries the saved stageMark. The comment above that loop says it plainly: if none matches, planMinute and dayNum keep their earlier values, which are 0 on first use. Everything after it trusts that a stage was found.

Follow the no-match case through. With planMinute at 0, the test minuteTime>=planMinute passes for any session that got past the minuteTime!=0 check, so one minute is enough. stageSite is incremented and the date flag is saved. With dayNum at 0, stageSite==dayNum can never hold after an increment, because stageSite is at least 1 by then, so the counter never wraps and the stage never advances. The second loop also finds nothing, so stageId stays at its initial 0 and fs1 stays null, and that null stage is what gets reported and, as the comment says, saved locally. The next day the saved mark is still unknown, so the same thing repeats and the counter simply climbs.

How does a mark go missing? The default is stageMark=1 when no level row exists, which only works if the plan has a stage with mark 1. It also goes missing through advancing: the code raises stageMark by one while stageMark<arrFs.size(), which assumes the marks are exactly 1 to the number of stages. A plan with marks 0, 1, 2 advances from 2 to 3, since 2 is below the size 3, and mark 3 does not exist; from then on every session falls into the no-match path. A plan with marks 2, 3, 4 never matches the default 1 at all.

There is also a narrower wrap problem. The equality stageSite==dayNum means a stage whose day count is 0 or negative traps the user, and a saved stageSite already above dayNum, for instance after a stage was shortened on the server side, also never wraps. Both are the same root: the wrap condition only catches the exact value.

I want three outcomes. First, the stage the session is compared against is always a real stage of the plan. Second, advancing always lands on a real stage. Third, a plan that has no stages at all records nothing, rather than writing a level row with no stage and reporting stage 0.

For the first, I considered simply skipping the update when the saved mark is not found. That would stop the bad writes, but the user would then be stuck forever: the flag would never be set, no day would ever count, and the saved row would never change. Restarting at the plan's lowest mark with stageSite 0 is better, because it gives the user a valid stage to work toward and repairs the stored row on the first qualifying save. It does discard the old day count, but that count was being measured against nothing, so there is nothing worth keeping. I need a small helper that returns the lowest stageMark in the list, and a helper that finds a stage by mark; the finder keeps the existing "last one wins" rule for duplicate marks so the two lookups in the block behave as they do now.

For advancing, the code itself suggests keeping stageMark++ and only fixing the bound, for example comparing against the largest mark. That still breaks on gaps such as 1, 3, 4. Instead I move to the smallest mark greater than the current one, and stay put when there is none. For plans numbered 1 to n this gives exactly the old result: with marks 1, 2, 3, mark 1 goes to 2, mark 2 to 3, and mark 3 stays 3, just as stageMark<arrFs.size() allowed. Only plans numbered differently behave differently, and those were the broken ones.

For the wrap, I change the test to stageSite>=dayNum. A regular stage behaves as before: with dayNum 5 and stageSite 4, a qualifying session makes it 5, which meets the test and wraps to 0. A stage with dayNum 0 now wraps and advances on each qualifying day instead of never, and a count left above a lowered day count wraps on the next qualifying session.

For the empty plan, I move the stage query up, in front of the minuteTime check, and make the block run only when minuteTime!=0 and arrFs is not empty. The query does not depend on the level row, so pulling it forward changes nothing else, and the condition keeps the existing behaviour for short sessions. With that guard in place, and the fallback mark taken from a non-empty list, fs1 after the second lookup is always a real stage, so stageId can be read from it directly without the null case the old loop silently allowed.

Two worked examples. A plan with marks 2, 3, 4, stage 2 at 20 minutes and 5 days, no saved level, and a 10-minute session: today planMinute and dayNum stay 0, the session counts, stageSite becomes 1, the date flag is saved, stageId 0 is reported and a null stage is stored. After the fix the mark 1 is not found, counting restarts at mark 2 with stageSite 0, the 10 minutes fall short of 20, so no day counts, the flag is not saved, and stage 2's id is reported with stageSite 0, leaving room for a longer session later that day. A plan with marks 0, 1, 2 at mark 2 finishing its last day: today stageMark becomes 3 and the lookup finds nothing; after the fix it stays 2 and stageSite returns to 0.

The fields planMinute and dayNum are still set, now from the stage actually used, so they no longer carry stale values forward. The local stageMark still shadows the field of the same name as before; I leave that alone since the step-screen handler uses the field for its own purpose.

Comments have to follow. The comment about planMinute and dayNum keeping earlier values becomes false and goes, the wrap comment must say "reaches or passes", the advancing comment must describe moving to the next higher existing mark, and the class header should mention the restart and the empty-plan case. The "Without a saved level" comment stays true, since the default is still mark 1 before the fallback applies.

Nothing else a caller sees changes. The activity is still started with an intent carrying exeTime, the preferences keys and the date flag format are untouched, and the request still carries the same fields, only now with a stage that exists. The minutes and calorie display is computed before this block and is unaffected.

A test should pin down: marks 1..3 advance exactly as before, including staying on 3; a missing saved mark restarts at the lowest mark with count 0; a gap in marks is skipped when advancing; dayNum 0 wraps on the first qualifying session; a saved stageSite above dayNum wraps; and an empty plan leaves the date flag unset and writes no level row.

@@ -3,9 +3,11 @@
  * the elapsed time from the intent and the selected course from shared preferences, then shows
  * whole minutes and a calorie estimate built from weight, minutes and a category multiplier. When
  * the session meets the current stage's daily minutes, it counts one day toward the course plan,
- * at most once per date for each role and course. It then reports that progress to the server and
- * rewrites the local level row. The buttons and the back key leave the screen, either to home or
- * to the plan or step screen chosen by category.
+ * at most once per date for each role and course. A saved stage mark that the plan does not contain
+ * restarts counting at the plan's lowest mark with a day count of 0, and a plan without stages
+ * records nothing. Otherwise it reports the progress to the server and rewrites the local level
+ * row. The buttons and the back key leave the screen, either to home or to the plan or step screen
+ * chosen by category.
  */
 package com.valrino.fitness.activity;
 
@@ -176,7 +178,14 @@
 		 int stageMark=1;// 默认初始化都是在结业以前
 		 int stageSite=0;//该阶段没完成
 		 
-		 if(minuteTime!=0){
+		 //从数据库查询出当前计划的所有阶段
+		 PlanDao mPlanDao=new PlanDao(this);
+		 ArrayList<FitnessStage> arrFs =mPlanDao.queryPlanById(String.valueOf(planId));
+		 Log.i(TAG,"阶段的个数：："+arrFs.size());
+		 
+		 // A plan without stages has nothing to count against, so then neither the date flag, the
+		 // server report nor the local level row is touched.
+		 if(minuteTime!=0&&arrFs.size()>0){
 			 
 		 //从数据库查询数据
 		 UserCourseLevelDao level=new UserCourseLevelDao(this);
@@ -189,23 +198,22 @@
 		 }
 		  
 		 //从数据库查询出当前阶段
-		 PlanDao mPlanDao=new PlanDao(this);
-		 ArrayList<FitnessStage> arrFs =mPlanDao.queryPlanById(String.valueOf(planId));
-		 Log.i(TAG,"阶段的个数：："+arrFs.size());
-		 
-		 // If several stages share the mark, the last one wins. If none matches, planMinute and
-		 // dayNum keep their earlier values, which are 0 on first use.
-		 for(FitnessStage fs:arrFs){
-		  if(fs.getStageMark()==stageMark){//判断stageMark
-		   Log.i(TAG,"fs.getStageMark() "+fs.getStageMark());  
-		   Log.i(TAG,"需要比较的mark"+stageMark);
-		   fs1=fs;//找到该锻炼的stage，全局使用 
-		   planMinute=fs.getStageMins();
-		   Log.i(TAG,"计划时长"+planMinute);
-		   dayNum=fs.getDayNum();
-		   Log.i(TAG,"计划天数："+dayNum);
-		  }
+		 // If several stages share the mark, the last one wins. A saved mark that the plan does not
+		 // contain, such as the default 1 for a plan numbered otherwise, restarts counting at the
+		 // lowest mark of the plan with a day count of 0.
+		 FitnessStage currentStage=findStageByMark(arrFs, stageMark);
+		 if(null==currentStage){
+			 Log.i(TAG,"计划中没有mark为"+stageMark+"的阶段，从第一个阶段重新计数");
+			 stageMark=firstStageMark(arrFs);
+			 stageSite=0;
+			 currentStage=findStageByMark(arrFs, stageMark);
 		 }
+		 Log.i(TAG,"需要比较的mark"+stageMark);
+		 fs1=currentStage;//找到该锻炼的stage，全局使用
+		 planMinute=currentStage.getStageMins();
+		 Log.i(TAG,"计划时长"+planMinute);
+		 dayNum=currentStage.getDayNum();
+		 Log.i(TAG,"计划天数："+dayNum);
 		 
 		 // The date flag is saved only when the day qualifies. A shorter session leaves it unset,
 		 // so a longer one later the same day can still count. For example, with planMinute 20,
@@ -217,28 +225,23 @@
 		    				  roleId+courseId, mDayFlag);//缓存时间，防止重复增加
 				 Log.i(TAG,"今天再锻炼不会增加！！");
 	  
-		  // The day counter wraps to 0 once it reaches the stage's day count, and only then does
-		  // the stage advance.
-		  if(stageSite==dayNum){//最后一天运动，stageSite重置为0
+		  // The day counter wraps to 0 once it reaches or passes the stage's day count, and only
+		  // then does the stage advance. Passing covers a stage whose day count is 0 or below and a
+		  // saved count above a day count that has since been lowered.
+		  if(stageSite>=dayNum){//最后一天运动，stageSite重置为0
 		   stageSite=0;
-		   // Advancing stops once the mark reaches the number of stages, e.g. with 3 stages a mark
-		   // of 3 stays 3.
-		   if(stageMark<arrFs.size()){//最后一个stage不++,
-			   stageMark++;
-		   }
+		   // Advancing moves to the next higher mark the plan contains, so gaps in the marks are
+		   // skipped; on the highest mark it stays, e.g. with marks 1, 2, 3 a mark of 3 stays 3.
+		   stageMark=nextStageMark(arrFs, stageMark);//最后一个stage不++
 		  }
 		  
 		 }
 		 
 		 // The stage is looked up after stageMark may have advanced; it is both reported and, as
-		 // fs1, saved locally below.
-		 for(FitnessStage temp:arrFs){
-			 if(stageMark==temp.getStageMark()){
-				 stageId=temp.getId();
-				 fs1=temp;
-				 Log.i(TAG,"fsId@@@ "+stageId);
-			 }
-		 }
+		 // fs1, saved locally below. stageMark always names a stage of the plan at this point.
+		 fs1=findStageByMark(arrFs, stageMark);
+		 stageId=fs1.getId();
+		 Log.i(TAG,"fsId@@@ "+stageId);
 		// 上报服务器不管请求是否成功，都显示大卡和锻炼时间
 		 Log.i(TAG, "上报用户数据"+CommonRequestData.getUSER_ID()+"@"+roleId+"@"+courseId+"@"+stageId+"@"+stageSite);
 		 // Sends the updated day count, the stage id and the minutes. The listener only logs, so
@@ -418,6 +421,40 @@
   mserver.requestServer(MainServer.REQUEST_STATE_GET_EXC_LOG, req);
  }
 	 
+ //按mark查找阶段，有多个相同mark时取最后一个，找不到返回null
+ private FitnessStage findStageByMark(ArrayList<FitnessStage> stages, int mark) {
+  FitnessStage found=null;
+  for(FitnessStage fs:stages){
+   if(fs.getStageMark()==mark){
+    found=fs;
+   }
+  }
+  return found;
+ }
+ 
+ //计划中最小的mark，即第一个阶段，stages不能为空
+ private int firstStageMark(ArrayList<FitnessStage> stages) {
+  int first=stages.get(0).getStageMark();
+  for(FitnessStage fs:stages){
+   if(fs.getStageMark()<first){
+    first=fs.getStageMark();
+   }
+  }
+  return first;
+ }
+ 
+ //计划中比当前mark大的最小mark，当前已是最后一个阶段时返回当前mark
+ private int nextStageMark(ArrayList<FitnessStage> stages, int mark) {
+  int next=mark;
+  for(FitnessStage fs:stages){
+   int m=fs.getStageMark();
+   if(m>mark&&(next==mark||m<next)){
+    next=m;
+   }
+  }
+  return next;
+ }
+ 
  @Override
  protected void onResume() {
   Log.i(TAG,"ExerciseEndActivity@onResume");
